The do-nothing department DAO answers its list queries with null, so code that loops over the result or asks for its size fails with a NullPointerException. A query that finds nothing should give a list with no entries, and the class description should say so.

By its own description this class implements DepartmentDaoCompat without doing any work, returning 0 or null and never touching the database. Zero is a sensible neutral answer for a count, but null is not one for a list. getRoot, queryChildrenForId, queryChildrenDepart, queryChildrenDepart2, queryDepartmentUsers and queryDepartmentAllUsers all declare a List and all return null, so a caller has to treat this implementation differently from one that simply found no rows.

I want those six methods to return an empty list. I choose a new ArrayList on each call over a shared immutable empty list, because a caller assembling a tree of departments and users may well append to what it receives. An immutable list would only swap the NullPointerException for an UnsupportedOperationException. Returning a fresh instance also means that nothing one caller adds can show up in another caller's result. Methods that hand back a single object are a different matter: null is the usual way to say that no such object exists, so I leave that convention alone.

For example, iterating over queryDepartmentUsers(node) throws today, because the method returns null for any node; afterwards the loop body runs zero times. Likewise getRoot(null).size() throws today and gives 0 afterwards. The argument is never read, so a null node is still accepted by all six methods.

The organization plugin puts the children and users lists straight into result maps, but it obtains its DAO through getInstance, which returns what OrgDaoFactory supplies and does not build this class. Its results therefore probably stay as they are, though whether the factory ever supplies this class should be checked. Any code that compares one of these results with null to recognise this implementation would notice the difference. A test should pin down that each of the six methods returns a non-null, empty list that accepts additions, and that a second call is unaffected by them. The class comment promises only 0 or null, so it has to mention the empty lists too.

@@ -1,7 +1,8 @@
 /*
- * Implements DepartmentDaoCompat with methods that do no work: each returns 0 or null without
- * touching the database. getInstance does not build this class; it returns whatever OrgDaoFactory
- * supplies for OrgConstants.DEFAULT, cast to the compat interface.
+ * Implements DepartmentDaoCompat with methods that do no work: each returns 0, null or, for the
+ * list queries, a new empty list, without touching the database. getInstance does not build this
+ * class; it returns whatever OrgDaoFactory supplies for OrgConstants.DEFAULT, cast to the compat
+ * interface.
  */
 package com.branoro.database.dao;
 
@@ -15,6 +16,7 @@
 import app.common.OrgConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -40,7 +42,7 @@
 
     @Override
     public List<OrganizationNode> getRoot(OrganizationNode accountBean) throws SQLException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -67,27 +69,27 @@
 
     @Override
     public List<OrganizationNode> queryChildrenForId(OrganizationNode accountBean) throws SQLException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<OrganizationNode> queryChildrenDepart(OrganizationNode accountBean) throws SQLException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<OrganizationDepart> queryChildrenDepart2(OrganizationNode accountBean) throws SQLException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentUsers(OrganizationNode accountBean) throws SQLException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode accountBean) throws SQLException {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
